The six strategy weights can only be read as fractions, yet the selection code draws on a 0 to 100 scale, so each caller multiplies by 100 and picks its own way to reach a whole number. Some truncate, and a weight of 0.29 then counts as 28 instead of 29. Let every weight of both strategies also be read from this object as a whole percent, rounded to the nearest. An unset weight must remain recognisable as unset. The existing fields, getters and setters must keep working as they do, and the object's bean properties should not grow.

The weights here are boxed Double fields, and the getters hand them back untouched: getStrategyOneStatisticWeight simply returns strategyOneStatisticWeight, and getStrategyTwoStatisticWeight does the same for its field. Nothing around them says which scale the numbers use or offers them on another one. Someone who needs a whole-number share has to work it out from the raw value.

Callers do need that. The selection code takes the random weight of either strategy, multiplies it by 100 and casts to int, while another place multiplies the statistic weight of strategy one by 100 and passes it through Math.round. Those are two conversions of the same kind of value, and they do not always agree.

The cast is the weak one. A weight of 0.29 times 100 is 28.999999999999996 in double arithmetic, so the cast yields 28 and a percent point is lost without any sign. Math.round on the same product yields 29. With 0.2 the product is 20.0 and both routes give 20, which is why ordinary test weights hide the difference. Under the new lines strategyOneRandomPercent gives 29 for 0.29 and 20 for 0.2.

I want the conversion next to the weights, because this object is the one thing all those callers share. One private helper, toPercent, does the arithmetic, and six short methods apply it, one per weight. Covering only the two random weights would serve the casts I know of, but it would leave the other four to be scaled by hand, and the inconsistency would simply move there.

I considered storing the weights as integers, or rounding them inside the setters. Either would alter what the existing getters return and throw away precision that callers may rely on, since a weight such as 0.125 is legitimate. Deriving the percent on each call leaves the fields alone. It also means there is no second copy to go stale when someone assigns a public field directly, bypassing the setter.

The names deliberately lack a get prefix. This is a plain bean that is probably filled from or written to JSON somewhere, and a getter-style name would make common mappers treat each percent as an additional property. Names like strategyTwoPredictPercent avoid that. Since nothing new is stored, the set of nine fields that the class comment gives for equality, hashing and printing stays correct as well.

Null needs a decision. An unset weight carries meaning: callers compare the strategy two weights with null to find out whether they are configured. Returning 0 for an unset weight would blur it with a weight deliberately set to 0.0, so toPercent returns Integer and passes null through. A caller that unboxes the result into an int still fails on an unset weight, just as it does today when it unboxes the Double. I would rather keep that failure than invent a default share.

For rounding I use Math.round instead of Math.rint, because one caller already compares with Math.round and the two must agree on halves: 0.125 becomes 13 with the former and 12 with the latter. The price of rounding each weight separately is that a group need not add up to 100. Weights of 0.125 and 0.875 come out as 13 and 88, which is 101 together. Spreading the remainder would require knowing which weights form a complete share, and strategy two has four of them with no stated total, so I leave it alone and say so in the comment. A caller that draws against two shares should take one percent and treat the rest as the complement.

I add no range check either. The class comment already says that ranges are not checked, and a percent method that threw for 1.5 would be stricter than the getter beside it. It returns 150 for that weight and -10 for -0.1, so a bad configuration stays as visible as it is in the fraction. The comments need a little work too: the class comment should mention the percent readings, and the note on the weights should state that they are fractions, which so far has to be guessed from how callers scale them.

A test should pin 0.29 to 29, because that is the value where a return to the cast would show, along with 0.125 to 13 for the direction of halves, 0.0 to 0, and an unset weight to null. It should also give all six weights different values and check each method against its own weight, since strategyTwoStatisticandWeight and strategyTwoStatisticWeight are easy to swap. Existing callers gain nothing until they switch over. When they do, a weight like 0.29 will shift by one point in their draws, so that move deserves its own look.

@@ -2,7 +2,8 @@
  * Groups a list of MaterialDataParams1 records, two lists of material ids and six Double weights,
  * all as public mutable fields with matching accessors. By name, the weights split into a
  * strategyOne group of two and a strategyTwo group of four. Nothing here links them to the id
- * lists, checks their ranges or requires them to sum to any total. Equality, hashing and printing
+ * lists, checks their ranges or requires them to sum to any total. Each weight can also be read as
+ * a whole percent, which is derived on every call and never stored. Equality, hashing and printing
  * cover all nine fields in declaration order and reach into the MaterialDataParams1 elements, so
  * comparing two instances compares every field of every record in ctrcvrlists.
  */
@@ -24,7 +25,9 @@
     public List<Long> twoMaterialIds;
     /**
      * Each weight is a boxed Double and may be null. A caller that unboxes an unset weight into a
-     * double gets a NullPointerException.
+     * double gets a NullPointerException. Weights are fractions, so 0.2 stands for 20 percent. Use
+     * the matching Percent method instead of scaling a weight by hand, because a plain int cast
+     * turns 0.29 * 100 into 28.
      */
     public Double strategyOneRandomWeight;
     public Double strategyOneStatisticWeight;
@@ -61,6 +64,18 @@
         return strategyOneStatisticWeight;
     }
 
+    /**
+     * The strategyOne weights as whole percents, or null where the weight is unset. The names carry
+     * no get prefix so that bean mappers do not pick them up as extra properties.
+     */
+    public Integer strategyOneRandomPercent() {
+        return toPercent(this.getStrategyOneRandomWeight());
+    }
+
+    public Integer strategyOneStatisticPercent() {
+        return toPercent(this.getStrategyOneStatisticWeight());
+    }
+
     public Double getStrategyTwoStatisticandWeight() {
         return strategyTwoStatisticandWeight;
     }
@@ -78,6 +93,25 @@
     }
 
     /**
+     * The strategyTwo weights as whole percents, under the same rules as the strategyOne ones.
+     */
+    public Integer strategyTwoStatisticandPercent() {
+        return toPercent(this.getStrategyTwoStatisticandWeight());
+    }
+
+    public Integer strategyTwoRandomPercent() {
+        return toPercent(this.getStrategyTwoRandomWeight());
+    }
+
+    public Integer strategyTwoPredictPercent() {
+        return toPercent(this.getStrategyTwoPredictWeight());
+    }
+
+    public Integer strategyTwoStatisticPercent() {
+        return toPercent(this.getStrategyTwoStatisticWeight());
+    }
+
+    /**
      * Setters keep the caller's reference and accept null. Later changes the caller makes to a
      * list passed in show up here.
      */
@@ -115,6 +149,17 @@
 
     public void setStrategyTwoStatisticWeight(Double strategyTwoStatisticWeight) {
         this.strategyTwoStatisticWeight = strategyTwoStatisticWeight;
+    }
+
+    /**
+     * Rounds to the nearest percent, with halves going up, so 0.29 gives 29 and 0.125 gives 13. An
+     * unset weight stays null and is thereby kept apart from a weight of 0.0. Each weight is rounded
+     * on its own, so the percents of a group can miss 100: 0.125 and 0.875 give 13 and 88. Ranges
+     * are not checked, and 1.5 gives 150.
+     */
+    private static Integer toPercent(Double weight) {
+        if (weight == null) return null;
+        return (int) Math.round(weight * 100);
     }
 
     /**
